Preview frame rate requests are ignored on the camera2 path: the fps passed when configuring the preview size is dropped, so the device runs at whatever rate the preview template defaults to. The requested rate should be honoured whenever the camera reports a suitable auto-exposure frame-rate range, preferring a fixed rate. When no reported range fits, the current behaviour should stay.

Right now `configPreviewSize` copies `width` and `height` into fields and does nothing else. Its `fps` argument is never read, and the comment says as much ("Only stored"). The request builder is created from `TEMPLATE_PREVIEW`, so the auto-exposure target frame-rate range is whatever the template picks. That is often a wide variable range. A caller asking for a steady 30 fps may get frames anywhere inside it. The camera1 implementation is probably where this parameter came from, and there it would feed the preview fps range. The camera2 path silently loses it.

camera2 expresses frame rate through `CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE`. The value must be one of the ranges in `CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. So I can't just build `new Range<>(fps, fps)`. I pick from what the device reports, using a small private helper. Among ranges that contain `fps`, I take the narrowest. A fixed range at exactly `fps` has width zero, so it wins automatically. If there is none, the tightest variable range around the rate comes next. When several are equally narrow, the first reported one is kept.

I write the chosen range into `previewRequestBuilder` inside `configPreviewSize` itself. I don't store it for `applyConfigs`. That matches how `configFocusModeAuto` and `configAntibandingAuto` work: they only set keys on the shared builder. The value then reaches the device with the next built request, normally in `startPreview`. This adds `android.util.Range` to the imports.

There are a few edge cases. A non-positive `fps` means no preference, and the builder is left alone. If `characteristics` is null or the key is missing, the helper returns null. That matters because `characteristics` stays null when `getCameraCharacteristics` failed in `onOpened`, and `configPreviewSize` never threw before. If no reported range contains `fps`, I log a warning and leave the builder untouched, which is exactly today's behaviour. I also skip the set when `previewRequestBuilder` is null, since `genPreviewRequestBuilder` can fail and leave it unset. Width and height handling does not change at all.

Here is an example. Say a device reports [15,15], [7,30], [15,30] and [30,30]. Today `configPreviewSize(1280, 720, 30)` and `configPreviewSize(1280, 720, 24)` both leave the range at the template default. With the new code, 30 is contained by [7,30], [15,30] and [30,30], and [30,30] has width 0, so it is chosen. For 24, only [7,30] (width 23) and [15,30] (width 15) contain it, so [15,30] is set. For 60, nothing contains it: a warning is logged and the builder is unchanged.

A test should cover these cases, using mocked characteristics if possible:
- the preference for a fixed range
- the narrowest-containing choice
- no range set for an uncovered or zero fps
- no exception when characteristics are null

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Range;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -247,9 +248,42 @@
 
     @Override
     public void configPreviewSize(int width, int height, int fps) {
-        // Only stored; applyConfigs uses the width and height when it creates the reader.
+        // The width and height are only stored; applyConfigs uses them when it creates the reader.
         previewSizeWidth = width;
         previewSizeHeight = height;
+        if (fps <= 0) {
+            return;
+        }
+        // The frame rate goes into the builder as an AE target range and, like the other config
+        // settings, reaches the device with the next request built from it.
+        Range<Integer> fpsRange = chooseFpsRange(fps);
+        if (fpsRange != null && previewRequestBuilder != null) {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+        } else {
+            Logger.warn(TAG, "no AE target fps range contains " + fps);
+        }
+    }
+
+    /**
+     * Returns the narrowest reported AE target range containing fps, so a fixed range at fps wins
+     * when the device offers one; null when no range contains it or the key is missing.
+     */
+    private Range<Integer> chooseFpsRange(int fps) {
+        if (characteristics == null) {
+            return null;
+        }
+        Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (ranges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (range.contains(fps) && (best == null
+                    || range.getUpper() - range.getLower() < best.getUpper() - best.getLower())) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     @Override
